When a dynamic button row is missing, shows a button that does nothing, or folds entries behind the overflow cell, logcat gives no clue why. Some causes are silent caller mistakes: a click callback passed together with local styling is never used, and an entry without a key reaches the callback as an empty string. We want those two mistakes reported as warnings, and an opt-in debug trace of what each fill shows, hides, replaces and moves to overflow, plus callback taps. Rows, styling and click results must stay the same, and the trace must cost little while off.

The method addContents makes several decisions and reports none of them. It hides the view for a null or empty list, restyles the entries unless isShowLocalStyle is set, and splits the list when it is longer than mMaxBtn. From outside, a row that is absent or behaves oddly looks the same whichever branch caused it, so the only way to find out is a breakpoint in a view that probably gets refilled many times as a list scrolls.

The sharpest gap is the pairing of isShowLocalStyle and clickItem. The signature accepts both, but clickItem is handed only to buttonFormat, and buttonFormat runs only when isShowLocalStyle is false. A caller who passes true and a callback compiles cleanly and gets a row whose taps never reach that callback. Nothing in the result tells them so. This is a plain misuse of the method, so I want it logged at warning level.

The second mistake sits inside buttonFormat. When clickItem is present, every handler becomes a lambda that passes on the entry's buttonKey. If that key is an empty string, the callback receives an empty string, and two such buttons cannot be told apart. That also deserves a warning, with the entry's index and name so that the author can find the button. Without a callback an empty key harms nothing here, so I stay quiet in that case.

Take one entry named "Open" with key "open" and a null handler, passed as addContents(list, true) with a callback. Under the present lines the button appears, the callback is dropped and the log is empty. Under the new lines the button appears exactly as before, the callback is still dropped, and a warning says that clickItem is ignored with isShowLocalStyle and the entries' own handlers are used. With the trace on, the entry also reads "Open(open, no handler)", which explains the dead tap.

Now take five entries with keys a to e, default styling and a callback. The row limit is 4, so today the adapter gets the first three, then the MORE cell, and the last two go to setMoreList, all silently. The same thing happens afterwards, but the trace reports 5 buttons with isShowLocalStyle=false, then says the row is over 4, shows 3 plus MORE, and lists d and e as moved. I name the result of the drop once, so that the adapter and the message use the same list.

I considered making clickItem work under local styling instead of warning about it. That would change what taps do for callers who rely on their own handlers, and it is a behaviour decision rather than a diagnostic one. Throwing is worse still, since a harmless leftover argument would crash a screen. A warning tells the author and leaves the row alone.

Not every odd entry is a mistake, so I keep the levels apart. A button with no handler can be deliberate: the supervision list builds a grey "去督导" button with no handler at all, and the to-do list sets handlers on its entries and passes true without a callback. Neither should produce a warning. A missing handler therefore shows up only in the debug description, while the two warnings both require a callback that the caller has actually supplied.

Debug output needs a gate because the view is filled from list adapters. I check Log.isLoggable for the view's own tag, which is off for DEBUG by default and can be switched on with a system property on a device. The helper is inline and takes the message as a lambda, so the joined descriptions are not built while the tag is quiet. What remains is one cheap check per trace point. The alternative, a build-type flag, would depend on which module's build config is used and could not be switched on in an installed build.

The tag constant is called LOG_TAG rather than TAG. RecyclerView, the superclass, has a static of that shorter name, and I do not want name resolution between the two to be a question for anyone reading the code. The name of the class fits comfortably in the length older Android versions allow for isLoggable. The constant lives in a private companion object, so nothing new is exposed to callers.

Restyling also discards data, as the comment above the handler replacement says: the remaining fields come from the style helper. Two losses are worth tracing. If the entry's drawableEnd differs from the styled one, the trace gives both resource values. If the entry has its own handler and a callback is present, the trace says the handler is replaced. Both are the documented outcome, so they stay at debug level and change nothing about the model that is stored.

On the hide path the adapter keeps its earlier items, and that can confuse someone inspecting a recycled row. The message therefore says whether the list was null or empty and gives the adapter's item count at that moment. For taps, the lambda built around clickItem logs the index and key just before it invokes the callback, so a log line without a visible effect points at the callback's own code. An entry that keeps its own handler has that handler passed through untouched; I do not wrap it merely to log, so its taps are not traced.

A test should pin the quiet cases as firmly as the noisy ones. With a callback and local styling there is one warning per fill and the callback is never invoked; with no callback there is none, even for empty keys. With default styling, an empty key and a callback, the warning names the entry and a tap still delivers the empty string. A list of four should give no overflow message and a list of five should give one. Running these with the tag both off and on should show the same submitted buttons and the same overflow list.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +30,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Tag for every message of this view. Debug messages appear only after
+         * `adb shell setprop log.tag.DynamicButtonView DEBUG`; warnings do not need it.
+         */
+        const val LOG_TAG = "DynamicButtonView"
+    }
+
     private val mBtnAdapter by lazy { DynamicBtnAdapter() }
     /**
      * Matches the span count of 4 set in init, so one row holds every visible button including
@@ -70,6 +79,10 @@
     fun addContents(contentList: List<DynamicBtnModel>?, isShowLocalStyle : Boolean = false, clickItem: ((String) -> Unit)? = null) {
         // Null and empty lists only hide the view; the adapter keeps whatever items it had before.
         if (contentList.isNullOrEmpty()) {
+            logDebug {
+                "addContents: hidden, contentList is ${if (contentList == null) "null" else "empty"}, " +
+                    "adapter still holds ${mBtnAdapter.itemCount} item(s)"
+            }
             this.visibility = GONE
         } else {
             this.visibility = VISIBLE
@@ -77,6 +90,16 @@
             // format contents
             if(!isShowLocalStyle){
                 list = buttonFormat(contentList, clickItem)
+            } else if (clickItem != null) {
+                // Local style leaves the entries as they are, so clickItem is never attached.
+                Log.w(
+                    LOG_TAG,
+                    "addContents: clickItem is ignored with isShowLocalStyle, the entries' own handlers are used"
+                )
+            }
+            logDebug {
+                "addContents: ${list.size} button(s), isShowLocalStyle=$isShowLocalStyle, " +
+                    describeButtons(list)
             }
             // 更多能力
             if (list.size > mMaxBtn) {
@@ -87,7 +110,12 @@
             if (list.size > mMaxBtn) {
                 // The overflow cell carries key MORE and a null handler.
                 mBtnAdapter.add(moreBtnStatus("更多", MORE))
-                mBtnAdapter.setMoreList(list.drop(mMaxBtn - 1))
+                val moreList = list.drop(mMaxBtn - 1)
+                mBtnAdapter.setMoreList(moreList)
+                logDebug {
+                    "addContents: over $mMaxBtn, showing ${mMaxBtn - 1} plus $MORE, " +
+                        "moved ${describeButtons(moreList)}"
+                }
             }
         }
     }
@@ -120,11 +148,50 @@
             // that entry's buttonKey; otherwise the entry's own handler is kept. The remaining
             // fields come from the style helper, so other fields of the input model are not
             // carried over.
+            logRestyle(index, dynamicBtnModel, newDynamic, clickItem != null)
             tempList.add(newDynamic.copy(handler = clickItem?.let {
-                { it.invoke(dynamicBtnModel.buttonKey) }
+                {
+                    logDebug { "click: entry $index, key=${dynamicBtnModel.buttonKey}" }
+                    it.invoke(dynamicBtnModel.buttonKey)
+                }
             } ?: dynamicBtnModel.handler))
         }
         return tempList
+    }
+
+    /**
+     * Reports what restyling does to an entry: an end drawable or handler that is replaced, and an
+     * empty key that leaves clickItem unable to tell which button was tapped.
+     */
+    private fun logRestyle(index: Int, source: DynamicBtnModel, styled: DynamicBtnModel, hasClickItem: Boolean) {
+        if (hasClickItem && source.buttonKey.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "buttonFormat: entry $index (${source.buttonName}) has no key, clickItem receives an empty string"
+            )
+        }
+        if (source.drawableEnd != styled.drawableEnd) {
+            logDebug { "buttonFormat: entry $index drawableEnd ${source.drawableEnd} replaced by ${styled.drawableEnd}" }
+        }
+        if (hasClickItem && source.handler != null) {
+            logDebug { "buttonFormat: entry $index own handler replaced by clickItem" }
+        }
+    }
+
+    private fun describeButtons(list: List<DynamicBtnModel>): String =
+        list.joinToString(prefix = "[", postfix = "]") {
+            val key = it.buttonKey.ifEmpty { "no key" }
+            val click = if (it.handler == null) "no handler" else "handler"
+            "${it.buttonName}($key, $click)"
+        }
+
+    /**
+     * Inline, so the message is only built when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
